When copying a bundled asset into app storage fails partway, for example because storage fills up, a truncated file stays behind under its final name. Nothing but a log warning tells it apart from a good copy, so whatever opens it later gets a broken effect or LUT. For a LUT that was already installed, the failed attempt also destroys the good copy. A destination file should only ever hold a complete asset: after a failed copy it should be absent or still hold its previous content, with no leftovers beside it. Failures should still be logged and skipped without throwing.

`copyFile` opens the asset and streams it directly into `FileOutputStream(desFile)`. Opening that stream creates `desFile`, or truncates it if it already exists, before a single byte has been copied. If `copyTo` then throws an `IOException`, the `catch` block logs "Could not copy file" and returns. Both streams are closed properly, but whatever had been written so far stays at `desFile`. The cause is that the final name is in use from the start of the copy, not from its successful end.

Take a LUT asset of 20,000 bytes that goes to `lut.png`, and suppose the storage fills up after the first 8,192-byte buffer of `copyTo`. Today `lut.png` is left with 8,192 bytes and the method returns normally. If `lut.png` held a good copy from an earlier run, that copy is gone too, because opening the stream emptied it. Later code that only asks whether the file exists would probably take it for an installed LUT.

The smallest remedy would be to delete `desFile` in the `catch` block. That removes the truncated file, but it still loses the earlier good copy, and it does nothing when the process is killed in the middle of a copy, since no `catch` runs then. I prefer to write the bytes to a sibling file named after `desFile` plus `.partial`, and to rename it to `desFile` once the copy is complete. In the same example the 8,192 bytes land in `lut.png.partial`, that file is deleted, and `lut.png` is either absent or unchanged. When the copy succeeds, `lut.png` has all 20,000 bytes, as it does now.

The partial file has to be in the same directory as the destination, because a rename is only dependable within one file system. On Android `renameTo` replaces an existing regular file, so there is no need to delete the old `desFile` first, and doing so would open a window with no file at all. `renameTo` reports failure through its result instead of an exception, so I turn `false` into an `IOException`. A failed rename then follows the same path as a failed write: the warning, the cleanup and a normal return. That also covers a destination that is already a directory. Today the output stream cannot be opened there, and with the rename the failure shows up one step later with the same warning.

I use a fixed suffix and not a random temporary name. If the process dies halfway, the `.partial` file does remain, but the next copy of the same asset writes to the same name and overwrites it, so leftovers cannot pile up. In a directory copy the existing target is wiped first, which removes such a file as well. The suffix could only cause trouble if a bundled asset had the name of its neighbour plus `.partial`, which is very unlikely.

Failures to open the asset behave as they do today. If `assetManager.open` throws, the partial file was never created, `desFile` is untouched, and the only output is the existing warning. A second warning appears only when a partial file exists and cannot be deleted. Callers reach this code through `prepareEffect`, for effect directories as well as for single LUT files, and its signature and its habit of not throwing on copy errors stay the same.

There are limits. A directory copy wipes its target up front, so a file that fails there ends up missing, not preserved; keeping the old directory would need a staged copy of the whole tree, which is a separate decision. I also do not force the data to disk before the rename, so a power loss right afterwards is not covered. Syncing every file in a large effect would probably slow preparation noticeably.

A test should use an asset stream that throws after some bytes, once with no `desFile` and once with an older one. It should check that `desFile` is absent in the first case and byte-identical to the old content in the second, with no `.partial` file left in either. A successful copy over an existing file should give exactly the asset's bytes. It is also worth checking that nothing lists the storage folders during a copy and trips over the short-lived extra entry.

@@ -61,9 +61,9 @@
 
     private fun copyData(target: File, sourcePath: String) {
         if (assetManager.isDirectory(sourcePath)) {
-            // An existing target is wiped and recreated so that stale files from an earlier copy
-            // do not survive; a missing target is not created here, so the caller creates it
-            // first, as loadMaskEffects does.
+            // An existing target is wiped and recreated so that stale files from an earlier copy,
+            // including a partial file left by an interrupted one, do not survive; a missing
+            // target is not created here, so the caller creates it first, as loadMaskEffects does.
             if (target.exists()) {
                 target.deleteRecursively()
                 target.mkdirs()
@@ -86,20 +86,39 @@
                 }
             }
         } else {
-            // A single asset file is written straight to target, which is how LUT files are
-            // copied.
+            // A single asset file is copied to target itself, which is how LUT files are copied.
+            // Nothing is wiped first, so a failed copy leaves an existing target as it was.
             copyFile(sourcePath, target)
         }
     }
 
+    /**
+     * The asset is written to a partial file next to desFile and renamed once it is complete, so
+     * desFile never holds a truncated asset. After a failure desFile is either absent or still has
+     * the content it had before.
+     */
     private fun copyFile(sourcePath: String, desFile: File) {
+        // The partial file shares desFile's directory because a rename is only dependable within
+        // one file system.
+        val partialFile = File(desFile.path + PARTIAL_SUFFIX)
         try {
-            // use closes both the asset stream and the output stream even when copyTo throws.
-            assetManager.open(sourcePath).use { data ->
-                FileOutputStream(desFile).use { data.copyTo(it) }
+            writeAsset(sourcePath, partialFile)
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!partialFile.renameTo(desFile)) {
+                throw IOException("Could not rename $partialFile to $desFile")
             }
         } catch (e: IOException) {
             Log.w(TAG, "Could not copy file $sourcePath")
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial file $partialFile")
+            }
+        }
+    }
+
+    private fun writeAsset(sourcePath: String, file: File) {
+        // use closes both the asset stream and the output stream even when copyTo throws.
+        assetManager.open(sourcePath).use { data ->
+            FileOutputStream(file).use { data.copyTo(it) }
         }
     }
 
@@ -108,5 +127,8 @@
         const val DIR_EFFECTS = "effects"
         const val DIR_PREVIEWS = "previews"
         const val DIR_LUTS = "luts"
+
+        // Appended to the name of a destination file while its content is still being written.
+        private const val PARTIAL_SUFFIX = ".partial"
     }
 }
